In the print-condition dialog for this trial balance, the reports to print are chosen only by ticking each report checkbox separately. Someone who wants the full set, or wants to clear the current choice and start again, has to click every box one by one. Please offer a single control beside the report heading that ticks or clears all the reports on offer at once. It should also show correctly whether everything is currently chosen when boxes are changed individually. Reports that are not available must be left alone, and so must the A3 paper option.

The dialog puts its report choices into pnlChohyoFGSub as separate checkboxes, starting with chkChohyoTai, chkChohyoSon and chkChohyo3, under the heading lblChohyo. In these lines nothing acts on them as a group. Printing everything therefore takes one click per report that is still clear, and starting over takes one click per report that is ticked. The need is a convenience rather than a wrong result, but this dialog exists to gather exactly such choices.

I want one extra checkbox next to the heading that works in both directions: a click on it drives the report boxes, and changes to the report boxes drive its own tick. A pair of select and clear buttons would be simpler to wire, but it would say nothing about the present state and would need more room. A checkbox says "everything is chosen" at a glance, and it matches the controls already in the panel.

Room is tight, so position matters. The heading covers x from 12 to 112 at y 215, and pnlChohyoFGSub starts at y 235 with its right edge at 256. A box at x 136, y 219, 120 wide and 16 high ends exactly at 256 and 235. It lines up with the panel's right edge, touches the panel without overlapping it, and stays clear of the heading. No existing control has to move.

The first real trap is construction order. The class passes its arguments to a superclass constructor, and that constructor probably runs the layout itself. If so, resetProperties executes before the field initialisers of this class. A field written as a plain "new JCheckBox()" would still be null at that moment, and would afterwards be overwritten by a second box that is never placed. I therefore declare the field with no initialiser at all and create the box on first request through getChkChohyoSubete. That works whichever of layout and component adding comes first, and it also means the listeners are attached only once.

The second decision is how to change the report boxes. Calling setSelected would flip the tick but fire no action event, so any action listener the superclass may have on a report box would be skipped. I use doClick(0) on each box whose state differs from the wanted one, because that goes through the same path as a user's click. Boxes already in the wanted state are not touched, so a box that is already ticked is never toggled off by accident.

For the opposite direction I put an ItemListener on the report boxes. Item events fire for programmatic changes as well as clicks, so if the superclass restores an earlier selection after the layout, the new box follows without further work. The new box itself listens only for action events, and setSelected on it raises none. The synchronisation therefore cannot set off another round of bulk selection, and no guard flag is needed.

Which boxes count needs care. Six report fields exist, from chkChohyoTai through chkChohyo6, and some of them are probably hidden in this dialog. Ticking a hidden report would quietly add something the user never saw, so only boxes that are both visible and enabled take part. The same test is used when deciding whether everything is chosen; otherwise one disabled, clear box would keep the new control unticked for ever and make it impossible to clear with it. chkIsA3 is a paper option rather than a report, so it is left out of the list.

Take an example with Tai ticked, Son and 3 clear, and the other three hidden. Today, reaching the full set takes two clicks, one on each clear box. With the new control one click is enough: selectAllChohyo receives true, skips Tai, and clicks Son and then 3. After Son the count is two of three, so the synchronisation briefly sets the new box to false; after 3 it is three of three and the box ends up true. The wanted state is passed as an argument before the loop starts, so this intermediate change cannot disturb the remaining boxes.

Going on from there, clearing only Son gives two of three, and the new box loses its tick while Tai and 3 stay chosen. Clicking the new box again brings Son back. If instead all three are ticked and the new box is clicked, each of them is cleared and the count is zero of three. If no box were available at all, the count would be zero of zero, and I treat that as not selected, since a tick with nothing behind it would mislead.

The initial state deserves one explicit step. The superclass layout may change which boxes are visible, and a visibility change raises no item event. I therefore synchronise once at the very end of resetProperties, after the print button has been placed. Should some other code enable or hide a report box later without changing its tick, the control would catch up only at the next selection change. I accept that, as it affects the display only.

Clearing everything leaves no report chosen, which a user can already reach by hand. Whether the superclass check refuses such a condition still has to be confirmed, but the new control creates no state that was impossible before. Its own tick is not written into the print condition. The menu side starts this dialog by its class name, and both constructors keep their signatures, so nothing changes for it.

A test should build the dialog and pin down a few things: one click from a mixed state ticks every visible report; a second click clears them; clearing a single report unticks the control, and ticking it again restores it; hidden and disabled boxes keep their state; chkIsA3 is unaffected in both directions. It should also construct the dialog through the two-argument constructor, since that is where a badly initialised field would show itself.

@@ -24,11 +24,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
 
 public class CPGokeiZanSisanHyo2Frm extends CPkSitei2Frm {
+
+  // 帳票の一括選択。Deliberately declared without an initializer: if the superclass constructor runs
+  // the layout, an initializer would run afterwards and replace the box that was already placed.
+  // Always read it through getChkChohyoSubete.
+  private JCheckBox chkChohyoSubete;
 
   /**
    * 印刷情報セット。
@@ -69,6 +80,15 @@
 
     pnlChohyoFGSub.setBounds(new Rectangle(23, 235, 233, 70));
     lblChohyo.setBounds(new Rectangle(12, 215, 100, 20));
+
+    //帳票の一括選択
+    // It fills the gap between the bottom of pnlHyojiTypeFGSub (219) and the top of
+    // pnlChohyoFGSub (235), and ends at the right edge of both (256).
+    getChkChohyoSubete().setText("すべて選択");
+    getChkChohyoSubete().setBounds(new Rectangle(136, 219, 120, 16));
+    getChkChohyoSubete().setFont(new Font("Monospaced", 0, 12));
+    getChkChohyoSubete().setOpaque(false);
+    getChkChohyoSubete().setForeground(CAcConstant.COLOR_FOREG_BLUE);
 
     // The panel is made non-opaque, so the background colour set on it and on its radio buttons
     // does not show while opaque stays false.
@@ -176,6 +196,9 @@
     // and 125 with the partner flag on.
     super.resetProperties();
     pnlPrintBtn.setBounds(new Rectangle(-10 + x, pnlPrintBtn.getY(), pnlPrintBtn.getWidth(), pnlPrintBtn.getHeight()));
+
+    // Showing or hiding a report box raises no item event, so the state is taken once here.
+    syncChohyoSubete();
   }
 
   /**
@@ -216,6 +239,7 @@
 
     pnlFGSub.add(lblChohyo, null);
     pnlFGSub.add(pnlChohyoFGSub, null);
+    pnlFGSub.add(getChkChohyoSubete(), null);
     pnlChohyoFGSub.add(chkChohyoTai, null);
     pnlChohyoFGSub.add(chkChohyoSon, null);
     pnlChohyoFGSub.add(chkChohyo3, null);
@@ -265,6 +289,75 @@
   }
 
   /**
+   * 帳票の一括選択チェックボックスを返す(初回に生成する)。
+   */
+  private JCheckBox getChkChohyoSubete() {
+    if (chkChohyoSubete == null) {
+      chkChohyoSubete = new JCheckBox();
+      chkChohyoSubete.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selectAllChohyo(chkChohyoSubete.isSelected());
+        }
+      });
+      ItemListener listener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          syncChohyoSubete();
+        }
+      };
+      for (AbstractButton chk : getChohyoChecks()) {
+        chk.addItemListener(listener);
+      }
+    }
+    return chkChohyoSubete;
+  }
+
+  /**
+   * 帳票のチェックボックス一覧。chkIsA3 is a paper option, not a report, so it is not included.
+   */
+  private AbstractButton[] getChohyoChecks() {
+    return new AbstractButton[] {
+      chkChohyoTai, chkChohyoSon, chkChohyo3, chkChohyo4, chkChohyo5, chkChohyo6
+    };
+  }
+
+  /**
+   * 利用者が選択できる帳票かどうか。
+   */
+  private boolean isChohyoSelectable(AbstractButton chk) {
+    return chk.isVisible() && chk.isEnabled();
+  }
+
+  /**
+   * 選択可能な帳票をすべて選択、または解除する。
+   */
+  private void selectAllChohyo(boolean isSelect) {
+    for (AbstractButton chk : getChohyoChecks()) {
+      if (isChohyoSelectable(chk) && chk.isSelected() != isSelect) {
+        // doClick also fires the action event, just as a click by the user does.
+        chk.doClick(0);
+      }
+    }
+    syncChohyoSubete();
+  }
+
+  /**
+   * 帳票の選択状態を一括選択チェックボックスに反映する。
+   */
+  private void syncChohyoSubete() {
+    int target = 0;
+    int selected = 0;
+    for (AbstractButton chk : getChohyoChecks()) {
+      if (isChohyoSelectable(chk)) {
+        target++;
+        if (chk.isSelected()) {
+          selected++;
+        }
+      }
+    }
+    getChkChohyoSubete().setSelected(target > 0 && selected == target);
+  }
+
+  /**
    * 最終チェック処理。
    *
    * @return
